The time status check can only measure the clock against a moment it captures itself, at the instant of the call. A caller who took a date earlier has no way to ask how the clock stands relative to it. Let callers supply that reference moment, either as epoch milliseconds or as a Date, and get the usual message printed. The existing no-argument check keeps working as it does.

printTimeStatusLast sets start from System.currentTimeMillis() and then immediately asks whether a new reading is below it. Because start is a local taken on the spot, the comparison only ever spans the tiny gap between neighbouring clock readings. Meanwhile currentDateSnapshot hands out a Date for the moment of its call, which is exactly the sort of reference someone would want to hold on to and check later. Nothing in these two places connects them: the snapshot cannot be passed to the status check.

The comparison itself does not depend on where start comes from, so the cause is only that the value is fixed inside the method. I turn the comparison into a public method, printTimeStatusSince, that takes start as a long, and let printTimeStatusLast call it with the current time. That keeps a single body for both uses and leaves the messages and conditions where they are. Writing a separate comparison for supplied moments would work too, but it would duplicate the branches and the message text for no gain. A second form taking a Date sits beside currentDateSnapshot and only forwards getTime(), so both forms share the same millisecond semantics.

Take a clock standing at 5000. Today printTimeStatusLast sets start to 5000, and a caller interested in 1000 or 9000 has nowhere to put that number. With the new method, 9000 makes the first test, 5000 < 9000, true, so the first message prints. With 1000 the test 5000 < 1000 is false, and since the clock is past start, the call ends in the final branch. A Date built from 1000 gives the same outcome as the long 1000. For printTimeStatusLast itself, start is still a fresh 5000 and reaches the same first test.

A supplied start makes one case ordinary that used to require the clock to step back: a reference in the future. It shares the first message, which is consistent with the condition, and I say so in the comments so nobody reads it as a fault. Zero and negative values are valid epoch milliseconds and need no special treatment. I also keep reading the clock separately for each comparison instead of storing one reading, because a stored reading could change which message the existing call prints when the clock ticks in between. A null Date fails on getTime(), which seems right for a missing reference.

The comment above printTimeStatusLast describes the comparison, so that description has to move with it. A test should capture standard output and pin that a start well in the past and one well in the future print different messages, and that the Date and long forms agree for the same moment. It should also check that the Date passed in keeps its value. Exact equality with the clock depends on timing, so I would not assert on it.

@@ -319,6 +319,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the time status of the clock against the given date, for example one returned earlier
+     * by currentDateSnapshot. The date is only read, never modified.
+     */
+    public void printTimeStatusSince(Date snapshot) {
+        printTimeStatusSince(snapshot.getTime());
+    }
+
     public void throwWrappedErrorI() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
@@ -328,11 +336,20 @@
     }
 
     /**
-     * Last copy of the clock comparison; every reading after start falls through to the final
-     * branch.
+     * Takes start at the moment of the call and leaves the comparison to printTimeStatusSince.
      */
     public void printTimeStatusLast() {
-        long start = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Clock comparison against a start chosen by the caller, in milliseconds since the epoch;
+     * every reading after start falls through to the final branch. A start that lies in the future
+     * prints the same message as a clock that moved back.
+     */
+    public void printTimeStatusSince(long start) {
+        // The clock is read again for each comparison. At a reading of 5000, a start of 9000 gives
+        // the first message and a start of 1000 gives the last one.
         
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
